When the grade reply or a page of share records cannot be parsed, the share-value screen presents the failure as real data. The header can tell the user they are already at the top level, and the failed page is treated as a page with no records, so part of the history can go missing without a word. An unreadable reply should be shown as a failed load, in the header and in the list, and the user should be able to retry from there. A failed page must be requested again, not skipped. Parse failures are still reported as today.

The screen gets two kinds of reply in onResponseSuccess, and both branches handle a parse failure in the same way: they report the exception and then substitute something that looks like a valid result. The /team/share branch substitutes a freshly created ShareValueBean, and the /task/share/record branch substitutes an empty ArrayList. From then on, nothing can tell the substitute from an answer the server really gave. That is the cause of the problem, so the remedy belongs at the point where the substitute is made.

In the header, showData treats a missing nextShareGrade as the top level. A fresh bean most likely has no next grade and no current share, so a user at grade 1 whose reply is broken is told "已经是最高级别". A null bean, which Gson returns when the data is JSON null, takes the same path, because showData accepts null and every access to it on that path is null-safe.

The progress bar makes this worse. With no next grade, the upper end of the range falls back to currentShare, which is 0 for the substitute, so the call becomes setRange(0f, 0f). RangeSeekBar probably rejects a maximum that is not above the minimum, in which case the catch block that is meant to keep the screen alive leads straight into an exception. Keeping the substitute away from showData removes that route. A genuine reply with a share of 0 and no next grade would still produce the same range, but that is a separate question about valid data and I leave it alone.

In the list, the load-more listener raises mPage before it sends the request, and the reply is handled with the raised number. If page 3 is unreadable, mPage is already 3 and handleDatas receives an empty list for it. handleDatas probably takes an empty page as the end of the history, so the list stops there. If it does not, the next load asks for page 4 and the ten records requested for page 3 are never shown. Both outcomes are wrong, and the user sees no sign of either.

I therefore change what mPage means: it becomes the number of the last page the list has taken in, starting at 0. The listener and refresh both request mPage + 1, and handleRecords raises mPage only after the page has been parsed. The alternative is to keep the early increment and subtract 1 in the catch block. That works for this one failure, but it leaves the counter wrong whenever a request ends without reaching onResponseSuccess. A counter that moves only on success needs no undoing.

Deriving the page from mPage at reply time is safe only while one record request is in flight. The adapter does not fire load-more again while a load is running, and it does not fire it at all while the list is empty, so the first page and a load-more cannot overlap. The retry for the first page has to respect the same rule, so the retry view hides itself as soon as it is tapped. Otherwise a quick second tap could bring page 1 twice, and the second copy would be appended as page 2.

For a later page, BaseQuickAdapter already has the right state: loadMoreFail puts the failure row at the end of the list, and tapping it fires the load-more listener again. Because mPage has not moved, that listener asks for the same page. The records already loaded stay in place, and no new layout is needed.

That state does not help with the first page, because the adapter shows no load-more row while it has no data. For mPage equal to 0 I set an empty view built in code, a centred TextView with "记录加载失败，点击重试", which calls refresh on tap. The adapter is already told to keep the header together with its empty view, so the grade stays visible above it. If the retry then succeeds with no records, the hidden text does not reappear, and handleDatas remains free to install its own empty view.

The header gets the same treatment in showDataFailed: tvNextContent says "等级信息加载失败，点击重试", tvNextShare is cleared, and a tap calls request again. Here I leave the listener active after the tap, because two replies to /team/share just draw the header twice and do no harm. showData removes the listener and resets isClickable, so after a successful retry the text is plain again. The icon is left as it is, since a failed reply gives no reason to pick one.

The call that disables the progress bar sits in showData today, so a failure that skips showData would leave the bar draggable. I move it to initRecyclerView, next to the indicator format. The bar is then fixed from the start, including the time before the first reply arrives. That is a small visible difference, but it matches what the existing comment says the bar is for.

A record reply whose data is JSON null needs its own decision. It parses without an exception, so I treat it as a page without records and pass an empty list on, rather than offering a retry that could repeat forever past the last page. For the grade I decide the opposite way, because a missing bean says nothing about the user's level. That is why handleShareValue checks for null after the try, while handleRecords returns from inside the catch.

Two inputs show the difference. Take a grade reply whose data is the string "oops", for which Gson throws because it expects an object. The present lines report it, build a fresh bean and, if the bar accepts the range, show the top-level message; the new lines report it and show the retry text. Now take a third record page with the same content, after two good ones. Today mPage is 3 and an empty list goes to the adapter. With the new lines mPage stays 2, the failure row appears, and the retry sends page 3 again.

Both catch blocks contain the same reporting code, so I move it into reportParseError and call it from each handler. The scene tag, the exception type and the message text stay the same, so existing crash reports remain comparable. showData now takes a non-null bean, which makes the compiler enforce that a missing reply cannot reach it. The safe calls further down become redundant but do no harm, so I leave them as they are.

A test should pin down four things. An unreadable grade reply must never produce the top-level text, and a good reply after a retry must leave tvNextContent without a listener. An unreadable page 3 must keep the loaded records and be followed by another request with page 3. An unreadable first page must show the retry text under the header, and a tap must send exactly one request for page 1. On the normal path, handleDatas must still receive 1, 2 and 3 in turn. What the base class does when a request fails before a reply arrives still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the user's share-value grade and a paged history of share records on one screen. onCreate
  * builds the list with a header view, then starts a page-1 request to /task/share/record and a
  * request to /team/share. onResponseSuccess routes each reply by its path: grade data fills the
- * header through showData, and record pages go to the adapter together with mPage. Scrolling to
- * the end of the list raises mPage and requests the next page.
+ * header through showData, and record pages go to the adapter together with their number. A reply
+ * that can't be parsed is never shown as data: the header or the list offers a retry instead.
+ * Scrolling to the end of the list requests the page after mPage.
  */
 package com.renlelia.liantao.module.task
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +46,8 @@
     var mHeadView: View? = null
 
     /**
-     * Page number of the latest record request; refresh resets it to 1 and each load-more adds 1.
+     * Number of the last record page the list has taken in, 0 before the first one. It only moves
+     * once a page has been parsed, so a failed page is requested again under the same number.
      */
     private var mPage = 0
 
@@ -105,11 +108,12 @@
         }
         // Indicator values get at most two decimals, so 12.5 shows as "12.5" and 12.0 as "12".
         progressbar?.setIndicatorTextDecimalFormat("0.##");
-        // The page is raised before the request is sent, so the reply to this load is handled with
-        // the new page number.
+        // Disabled so the bar only shows progress and can't be dragged, even without grade data.
+        progressbar?.setEnabled(false)
+        // mPage stays unchanged until the reply has been parsed, so a retry after a failed load
+        // asks for the same page again.
         mAdapter.setOnLoadMoreListener({
-            mPage++
-            loadData(mPage)
+            loadData(mPage + 1)
         }, recyclerView)
 
         mAdapter.setHeaderView(mHeadView)
@@ -129,54 +133,91 @@
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
         if (request.matchGet("/team/share")) {
-            // A parse failure is reported to the crash reporter with the full response text. A
-            // fresh bean replaces the failed one, so the header still renders with defaults.
-            val data: ShareValueBean? = try {
-                val gson = Gson()
-                gson.fromJson(response.data, ShareValueBean::class.java)
-            } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
-                        e
-                    )
-                )
-                e.printStackTrace()
-                ShareValueBean::class.java.newInstance()
-            }
-
+            handleShareValue(response)
+        } else if (request.matchGet("/task/share/record")) {
+            handleRecords(response)
+        }
+    }
+
+    private fun handleShareValue(response: Response) {
+        val data: ShareValueBean? = try {
+            Gson().fromJson(response.data, ShareValueBean::class.java)
+        } catch (e: Exception) {
+            reportParseError(response, e)
+            null
+        }
+        // A reply without a bean says nothing about the grade, so it counts as failed as well.
+        if (data == null) {
+            showDataFailed()
+        } else {
             showData(data)
-        } else if (request.matchGet("/task/share/record")) {
-            val dataList: List<UserShareRecordBean> = try {
-                val gson = Gson()
-                gson.fromJson(
-                    response.data,
-                    ParameterizedTypeImpl(UserShareRecordBean::class.java)
-                )
-            } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
-                        e
-                    )
-                )
-                e.printStackTrace()
-                // On a parse failure the empty list goes to handleDatas like a normal page.
-                ArrayList()
-            }
-            mAdapter.handleDatas(dataList, mPage)
-        }
-    }
-
-    private fun showData(data: ShareValueBean?) {
-        val nextShareGrade = data?.userShareGrade
-        // A null bean or a null grade selects the first icon.
-        ivLevelIcon?.setImageResource(iconList[data?.userShareGrade?.grade ?: 0])
-
-        // Disabled so the bar only shows progress and can't be dragged.
-        progressbar?.setEnabled(false)
+        }
+    }
+
+    private fun handleRecords(response: Response) {
+        val dataList: List<UserShareRecordBean>? = try {
+            Gson().fromJson(
+                response.data,
+                ParameterizedTypeImpl(UserShareRecordBean::class.java)
+            )
+        } catch (e: Exception) {
+            reportParseError(response, e)
+            showRecordsFailed()
+            return
+        }
+        mPage++
+        // A reply that parses to null is a page without records.
+        mAdapter.handleDatas(dataList ?: ArrayList<UserShareRecordBean>(), mPage)
+    }
+
+    /**
+     * Sends a parse failure to the crash reporter with the full response text.
+     */
+    private fun reportParseError(response: Response, e: Exception) {
+        CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
+        CrashReport.postCatchedException(
+            ResponseParseException(
+                "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
+                e
+            )
+        )
+        e.printStackTrace()
+    }
+
+    private fun showDataFailed() {
+        tvNextContent?.text = "等级信息加载失败，点击重试"
+        tvNextShare?.text = ""
+        tvNextContent?.setOnClickListener {
+            request()
+        }
+    }
+
+    private fun showRecordsFailed() {
+        // With records in the list, the adapter's own load-more row offers the retry.
+        if (mPage > 0) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        // An empty list has no load-more row, so the retry takes the place of the empty view.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failView = TextView(this)
+        failView.text = "记录加载失败，点击重试"
+        failView.gravity = Gravity.CENTER_HORIZONTAL
+        failView.setPadding(padding, padding, padding, padding)
+        failView.setOnClickListener {
+            // Hidden at once, so a second tap can't request the first page twice.
+            it.visibility = View.GONE
+            refresh()
+        }
+        mAdapter.setEmptyView(failView)
+    }
+
+    private fun showData(data: ShareValueBean) {
+        // Takes away the retry that showDataFailed may have put on this text.
+        tvNextContent?.setOnClickListener(null)
+        tvNextContent?.isClickable = false
+        // A null grade selects the first icon.
+        ivLevelIcon?.setImageResource(iconList[data.userShareGrade?.grade ?: 0])
 
         val currentShare = data?.currentShare?.toFloat() ?: 0f;
         // The top of the range is the next grade's share. With no next grade it falls back to
@@ -212,8 +253,8 @@
     }
 
     private fun refresh() {
-        mPage = 1
-        loadData(mPage)
+        mPage = 0
+        loadData(mPage + 1)
     }
 
     class ShareitemEntityAdapter :
